The filter list remembers the option picked in each group, but the screen that hosts it cannot undo those picks in one go. It also isn't told when a pick is made, so it cannot know whether there is anything to undo. We want the host to be able to clear the chosen option of every group at once, with the rows redrawn to match. It should also be able to ask whether any group has an option chosen, and to be told after each pick or clear. Hosts that use none of this should see no difference.

Each row gets a click listener that does one thing: it puts the clicked position into the group's params map under the group's tag. That is enough for recycling, because a rebound row reads the same map again. Nothing leaves the adapter, though. A host that wants a reset button has to walk the data items, know the tag convention and the Integer values, and then remember to refresh the list.

That knowledge already lives here. The raw cast and its comment say how the map is read, and the comment on the "age" example says what a missing entry means: the view gets -1. So clearing belongs in the adapter, next to the code that writes the choices. As far as I know, SmFilterDialog keeps the adapter in a field and builds it from a list of layout infos, so it can call new methods on it without being handed anything else. The constructor stays as it is.

I considered emptying each params map outright. The map belongs to the data item, and other keys may probably sit in it, so wiping it could destroy things the adapter never wrote. Removing only the entry under the group's own tag undoes what a click does and leaves the rest alone. Storing -1 under the tag would also make the view show nothing, but it would leave an entry where an untouched group has none, and anyone reading the maps later would have to know about that special value.

For the question of whether anything is chosen, a null check alone is not quite enough. The listener stores whatever position the view reports, and the view may report -1 if it lets a user unpick an option; I would have to check that. Since -1 already means no option when a row is bound, hasChoice() treats a stored -1 as no choice as well. The answer then agrees with what the rows are told to mark.

Take two groups, tagged "age" and "city", with maps {age=2} and {}. Today the only route back to an unmarked list is for the host to edit the first map itself. With the new code hasChoice() finds 2 under "age" and returns true. clearChoices() removes that entry, asks for a full rebind, and the listener receives false. Both maps are then empty, so the next bind of the "age" row finds no entry and passes -1. If the user then taps position 1 in "city", the map becomes {city=1} just as it does now, and the listener receives true.

The callback carries a single boolean, because enabling or disabling a reset button needs no more than that. It fires after the map is updated, so a host that queries the adapter from inside it sees the new state. It fires on every click, even when the answer has not flipped, which keeps the adapter from having to remember the previous answer. Clearing when nothing is chosen returns early, with no rebind and no callback. With no listener set, a click only does the map write it does today.

Reading the map now happens in binding, in the query and in clearing, so I move the raw cast into one small helper and take its comment along. The map handed to the click listener is still the group's own instance, not a copy, so writes keep landing in the data item. I use notifyDataSetChanged() because any row may have held a choice and the list of groups is probably short.

Tests should pin that clearing removes only the tag's entry and keeps an unrelated key, that a map of {age=-1} counts as no choice, and that the callback gets true after a click and false after a clear. A second clear in a row should stay silent. It is also worth checking on a device that a visible row really drops its mark when rebound with -1, since that repaint happens inside the view.

@@ -24,6 +24,7 @@
 public class SmFilterLableLayoutAdpater extends RecyclerView.Adapter {
 
     private List<SmFilterLabelLayoutInfo> filterLabelList;
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public SmFilterLableLayoutAdpater(List<SmFilterLabelLayoutInfo> filterLabelList) {
         this.filterLabelList = filterLabelList;
@@ -39,9 +40,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder realHolder = (ViewHolder) holder;
-        // Raw cast: the group's params map is treated as holding Integer click positions keyed by
-        // tag.
-        final Map<String, Integer> posiontParms = (Map) filterLabelList.get(position).getParamsMap();
+        final Map<String, Integer> posiontParms = choicesOf(filterLabelList.get(position));
         String what=filterLabelList.get(position).getTag();
         // With tag "age" and map {age=2} the view marks option 2; with no entry it gets -1. The
         // listener set below writes clicks back into this same map, which belongs to the data
@@ -54,12 +53,59 @@
         realHolder.layoutFilterLable.setListData(filterLabelList.get(position).getmList(),filterLabelList.get(position).getShowCount());
         realHolder.layoutFilterLable.setTitle(filterLabelList.get(position).getTitle());
         // 记录该标签下被点击的位置
-        realHolder.layoutFilterLable.setOnItemLabelClickListenr(integer -> posiontParms.put(what,integer));
+        realHolder.layoutFilterLable.setOnItemLabelClickListenr(integer -> {
+            posiontParms.put(what,integer);
+            notifyChoiceChange();
+        });
     }
 
     @Override
     public int getItemCount() {
         return filterLabelList.size();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
+
+    // A stored -1 counts as no choice, just as it does when a row is bound.
+    public boolean hasChoice() {
+        for (SmFilterLabelLayoutInfo info : filterLabelList) {
+            Integer chosen = choicesOf(info).get(info.getTag());
+            if (chosen != null && chosen != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes only the entry under each group's tag; other keys in the params maps are kept.
+    public void clearChoices() {
+        if (!hasChoice()) {
+            return;
+        }
+        for (SmFilterLabelLayoutInfo info : filterLabelList) {
+            choicesOf(info).remove(info.getTag());
+        }
+        notifyDataSetChanged();
+        notifyChoiceChange();
+    }
+
+    private void notifyChoiceChange() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChange(hasChoice());
+        }
+    }
+
+    // Raw cast: the group's params map is treated as holding Integer click positions keyed by
+    // tag.
+    private static Map<String, Integer> choicesOf(SmFilterLabelLayoutInfo info) {
+        return (Map) info.getParamsMap();
+    }
+
+    public interface OnChoiceChangeListener {
+        // Called after every click on an option and after the choices are cleared.
+        void onChoiceChange(boolean hasChoice);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
